A video upload's progress often stops short of 100 when it finishes, because the underlying file upload may never report a final full percentage. Progress above 100 is also passed straight through. Callers should see progress stay within 0 to 100 and always reach exactly 100 before the finish callback.

Today `onUploadProgress` scales the raw file-upload percentage into the range from `val$index` to 100 with integer math. It then ratchets `val$lastProg` upward and reports that value. The formula trusts `progress` completely. With `val$index` 20 and a progress of 120, it gives 20 + 120 * 80 / 100 = 116, and the caller is told 116. A negative value pulls the result below `val$index`, although the ratchet mostly hides that.

The integer division and the file layer's own reporting also mean the last progress event can sit below 100. With index 20 and a final progress of 90, the caller last sees 92. `onUploadFinished` then forwards the result without any closing progress event, so a progress bar driven by these callbacks can freeze short of full.

I want to fix both ends. I clamp the incoming `progress` to 0..100 before scaling, so the mapped value can never pass 100 or drop below `val$index`. In the finish path, inside the existing `val$callback != null` block and before `onUploadFinished`, I check whether `val$lastProg` is still under 100. If it is, I set it to 100 and report one progress event of 100. Routing this through `val$lastProg` keeps the "never falls" rule consistent and avoids a duplicate 100 when the upload already reported it. I considered always emitting 100 on finish, but that would repeat the event for uploads that reached 100 on their own.

The examples work out as follows. Index 20 and progress 50 still give 60. Progress 120 now gives 100 instead of 116. A finish after a last report of 92 now yields progress 100 followed by `onUploadFinished`. A finish after 100 yields only `onUploadFinished`, as before. The error path is deliberately untouched, since jumping to 100 on failure would be wrong. With a null callback nothing is reported, as today. A test should pin down the clamp at 120 and at a negative input, the single 100 event before finish, and the absence of a second 100 event.

@@ -67,9 +67,12 @@
     @Override
     public void onUploadProgress(APMultimediaTaskModel taskModel, int progress, long finishedSize, long totalSize) {
         if(this.val$callback != null) {
+            // Clamps the reported value to 0..100 first, so out-of-range input can never push the
+            // mapped value past 100 or below val$index.
+            int clampedProg = Math.max(0, Math.min(100, progress));
             // Scales 0..100 into val$index..100 with integer math. With index 20 and progress 50,
             // 20 + 50 * 80 / 100 gives 60; progress 1 gives 20 + 80 / 100 = 20.
-            int newProg = this.val$index + progress * (100 - this.val$index) / 100;
+            int newProg = this.val$index + clampedProg * (100 - this.val$index) / 100;
             // The get and the set are separate calls, so the value only ratchets upward across
             // events delivered one at a time. A lower newProg makes the last value be reported
             // again.
@@ -98,6 +101,13 @@
         // local id L maps to L_thumb.
         VideoFileManager.getInstance().setCloudIdByLocalId(this.val$rsp.mThumbId, this.val$id + "_" + "thumb");
         if(this.val$callback != null) {
+            // Integer scaling or a missing final event can leave the last reported value below
+            // 100; report 100 once before finishing so callers always see a complete bar.
+            if(this.val$lastProg.get() < 100) {
+                this.val$lastProg.set(100);
+                this.val$callback.onUploadProgress(taskModel, 100);
+            }
+
             this.val$callback.onUploadFinished(this.val$rsp);
         }
 
